The action set renderer does not apply its own rules consistently. `acceptData` rejects anything that is not a container with at least one child, using error -121802. `render` does not check this, so it fails with a bare ClassCastException for a non-container and quietly writes an empty placeholder div for an empty container.

The footer-button handling has a similar gap. When no footer script applies, it still hands a null script entry to the context.

Wanted: `render` rejects invalid data with the same -121802 error as `acceptData`, and no null script is ever passed on.

`acceptData` calls `super.acceptData(data)` first. If that accepts the data, it throws a `ClientPlugInException` with code -121802 and the class name as the only argument. It does this when the data is not assignable to `Container` or when the container has no components. That is the renderer's contract: an action set is a container with children. The known caller relies on this, since passing a plain `ACTION` control to `acceptData` is expected to be refused with -121802.

`render` trusts that contract without checking it. It builds the wrapper div, works out the class and id, and then iterates over `(Container) component`. A non-container therefore fails at the cast with a ClassCastException that says nothing about the action set.

An empty container passes the cast, but the loop body never runs. `div.getFirstChild()` is then null, so the div gets its "x" placeholder comment, and an empty action set is rendered as if it were fine. `acceptData` would have refused both cases, so the two entry points disagree about what is valid data.

I want the check to live in one place. I will move it out of `acceptData` into a small private helper that takes the data and throws the existing -121802 exception with the same single argument. `acceptData` calls the helper only when `acceptable` is true, which keeps its current order and result. `render` calls it as its first statement, before any DOM work.

I considered a second error code so that an empty container can be told apart from a non-container. I decided against it, because the message catalogue behind these codes lives outside this class and the known caller pins -121802. I also keep `PlugInException` as the helper's declared exception, since that is what both `render` and `acceptData` already declare.

The helper uses `instanceof Container` rather than `Container.class.isAssignableFrom(data.getClass())`. That is equivalent for non-null data, and it also turns a null argument into the -121802 error instead of a NullPointerException. In `acceptData` this only matters if the superclass accepts null, which it probably does not.

Here is how the two example inputs behave. A non-container component passed straight to `render` today produces a ClassCastException at the loop. With the change it produces `ClientPlugInException(-121802, {class name})` before anything is appended to the fragment. An empty container passed to `render` today appends a `div` holding only the placeholder comment. With the change it throws the same -121802 error. This is a behaviour change that callers could notice. The placeholder comment stays, because a non-empty container can still have children that render nothing, so that comment remains accurate.

The second weakness is in `handleButtonConfig`. The script is set only when `numButtons == 1`, or when `submitButtons > 1`. Otherwise it stays null, and the code still calls `context.includeScripts(null, new String[] {script})`, as its own comment admits. For a modal set of three buttons with one submit button, the context today receives a one-element array holding null. Whatever later writes the script list has to cope with that or fail far from the cause. With the change, `includeScripts` is simply not called when there is no script. The single-button and multi-submit cases still pass exactly the same strings as before. The comment describing the null pass-through becomes false, so I rewrite it to say that nothing is included. Because the method is protected, a subclass that overrides it keeps full control; only the base behaviour changes.

Tests should cover these cases. `render` on a non-container and on an empty container should both fail with -121802. `acceptData` on a plain `ACTION` control should still fail with -121802. A modal set whose counts match neither footer case should call `includeScripts` zero times. A single-button modal set should still publish the `numButtons` script.

@@ -26,6 +26,10 @@
   public void render(final Component component, final DocumentFragment fragment,
     final RendererContext context, final RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
+    
+    // Rendering iterates straight over the children, so enforce the same contract as acceptData
+    // instead of failing with a ClassCastException or writing out an empty action set.
+    checkActionContainer(component);
     
     // Set only when the wrapper class is exactly "actions-panel"; it turns on the button counting
     // and the footer script published after the loop.
@@ -193,8 +197,11 @@
       script = script + "\"}]);});";
     }
     
-    // When neither case matches, script stays null and a null entry is passed through here.
-    context.includeScripts(null, new String[] {script});
+    // When neither case matches there is no footer script to publish, so nothing is included
+    // rather than handing a null script entry to the context.
+    if (script != null) {
+      context.includeScripts(null, new String[] {script});
+    }
   }
   
   /**
@@ -204,14 +211,27 @@
   public boolean acceptData(final Object data) throws PlugInException {
 
     final boolean acceptable = super.acceptData(data);
-    // Data must be a container whith subcomponents
-    if (acceptable
-        && (!Container.class.isAssignableFrom(data.getClass())
-          || ((Container) data).getComponents().size() == 0)) {
+    // Data must be a container with subcomponents
+    if (acceptable) {
+      checkActionContainer(data);
+    }
+    return acceptable;
+  }
+
+  /**
+   * Make sure the given data is a container that holds at least one
+   * component, which is what an action set needs to be rendered.
+   * 
+   * @param data the data to check
+   * @throws PlugInException if the data is not a container or the
+   * container has no components
+   */
+  private void checkActionContainer(final Object data) throws PlugInException {
+    if (!(data instanceof Container)
+        || ((Container) data).getComponents().size() == 0) {
       throw new ClientPlugInException(-121802,
         new String[] {getClass().getName()});
     }
-    return acceptable;
   }
 
   private static final String WRAPPER_DIV_CLASS = "wrapper-div-class"; //$NON-NLS-1$
